The chat code reads the current owner, the current pair, the server time and the metadata time bounds very often, so those reads have to be answered from what the client already holds. Nothing in these tests checks that today. Every such read happens while the server is still willing to answer, so a change that slipped a network round trip into one of them would slow the chat and still pass. We want the tests to fail if any of these reads starts depending on the server, including at the moment the authority lapses. Existing checks must stay.

The performance question here is which calls may cost a round trip and which may not. Attaching, refreshing, pairing and preparing a marker are expected to talk to the server. Reading `owner()`, `currentPair()`, `serverNow()` and `bounds()` is different: these are probably consulted around every message and every redraw, and a request hidden in one of them would multiply quickly. This is a test class, so I cannot make those reads any faster from here, but I can make it impossible for them to become slow unnoticed.

The gap shows in the pair test. It pairs with carol, refreshes, and then compares `client.currentPair()?.mapping?.get("peerId")` with "carol". At that moment the server still knows the session and still answers normally. If `currentPair()` fetched the pair again on every call, the server would supply it and the comparison would hold just the same. The assertion covers the value and says nothing about where the value came from.

The obvious tool is a stopwatch, and I rule it out. A loopback request to a server in the same process is short, a busy emulator can be slow for its own reasons, and any limit I pick would be either too loose to catch one request or tight enough to fail at random. What I want to know is whether a request happens at all, and that can be decided without measuring time.

So I take the server away instead. A small helper, `cutOff()`, clears `server.sessions` and replaces the handler of POST `/v1/chat/authority` with one that increments a counter and replies 403 with the outcome DENIED. From then on a read that needs the server for a session-bound answer should be refused, and one that goes to the authority endpoint also leaves a mark in the counter. The two halves complement each other: the refusal exposes a read that relies on the reply, and the count exposes one that asks and then quietly returns the held value anyway.

Stopping the server outright would be blunter, and I prefer not to do it. The class stops it during teardown already, and I would have to check that stopping twice is harmless. A stopped server also cannot count anything, so a client that swallowed the connection error and returned its held value would get through. The counter is an `AtomicInteger` because the handler most likely runs on a server thread while the assertion runs on the test thread.

In the pair test the helper goes between the refresh, which still needs a working server, and the reads. Take carol as the example. Under the present lines one read returns "carol" while the server is alive, and a fetching implementation would pass. Under the new lines three rounds each expect "carol" and a non-null owner with the sessions gone, and the count must be 0. A fetching implementation would either get null from the refusal or leave a count of at least 1. The close and the final null check follow as before.

I read in a short loop because a single read can hide a problem. A client might return what it holds and use the same call to start fetching a replacement; the first answer would look right and a later one would be lost once the refusal came in. Three rounds cost next to nothing when the reads are local. I do not claim this catches every background fetch, since one started on the last round could reach the server after the count is checked.

The owner and the server time deserve their own test, because their answers also depend on the clock. I use the injected clock starting at 1 000, attach, cut the server off, and then advance nine times by 1 111. That ends at 10 999, which is 9 999 ms after the attach and the last moment at which the owner should still be there. At every step the owner must be present, and `serverNow()` must have moved forward without reaching `Long.MAX_VALUE`, the value that would mean no usable time is left.

The lapse is the most tempting place to add a hidden request, because a client that finds its authority expired could try to renew it from inside the read. So the same test moves the clock one more millisecond, to 11 000, expects `owner()` to be null, and only then requires the count to be 0. I keep this apart from the existing lapse test, whose name covers both the lifetime and a backward clock: the cut-off cannot be undone within a test, and any later attach there would be refused.

A count of zero proves little if the counter is never reached, for instance after a change of path. For that reason the owner test finishes by attaching a fresh client with the same login, which must fail and must leave the count above zero. I check for more than zero and not for exactly one, because how many attempts a refused attach makes is a separate matter that this test has no reason to fix.

The metadata client needs slightly different treatment. I do not expect `bounds()` to involve the authority endpoint, so the count would say little there and I leave it out. What matters is the cleared sessions. The new test prepares a marker for the text, cuts the server off, and reads the bounds three times, expecting a value each time with the lower end not above the upper one. It then calls `prepare` again and expects null, which shows that a call which does need the server really is refused. I do not compare bounds between rounds, since how the interval narrows or drifts is not the subject.

Nothing in the program changes, and no existing assertion goes away or gets weaker; the comparison with "carol" simply runs under harder conditions. The suite gains two tests with one sign-in each and no waiting on real time. The comment at the top of the class gets a sentence about the helper, so that whoever writes the next test knows that everything requiring the server has to happen before the call. Any model that wraps these clients is outside this guard, which is reasonable as long as it only passes the held values on.

@@ -5,11 +5,13 @@
  * routes them through AuthenticationViewModel instead: business acceptance calls attach, the
  * model's sign-out callback calls detach, and a revocation from the controls calls
  * invalidateBusiness. The ChatControlClient tests inject a monotonic clock so time moves only when
- * the test says.
+ * the test says. The tests of the often-called reads use cutOff(), after which only what a client
+ * already holds can answer.
  */
 package local.meeting.nativecheck
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.util.concurrent.atomic.AtomicInteger
 import local.meeting.stubserver.StubServer
 import local.meeting.stubserver.reply
 import org.junit.After
@@ -43,6 +45,21 @@
      * this class.
      */
     private fun session(account: String) = signedIn(server, account)
+
+    /**
+     * Ends every session on the server and makes the authority endpoint refuse; the result counts
+     * the requests that still reach that endpoint. Whatever needs the server comes before this
+     * call, as it cannot be undone within a test.
+     */
+    private fun cutOff(): AtomicInteger {
+        val requests = AtomicInteger()
+        server.sessions.clear()
+        server.route("POST", "/v1/chat/authority") {
+            requests.incrementAndGet()
+            reply(403, "outcome" to "DENIED")
+        }
+        return requests
+    }
 
     private fun controls(enabled: Boolean = true) =
         ChatControlViewModel(enabled = enabled, renewable = true).also { closing += it::close }
@@ -233,6 +250,21 @@
     }
 
     @Test
+    fun boundsAreReadWithoutTheServer() {
+        val alice = ProviderMetadataClient(session("100001"), "bob", { true })
+        val text = "明天十点开会"
+        checkNotNull(alice.prepare(text))
+        cutOff()
+        // The time anchor came with prepare; reading the bounds must not ask for it again.
+        repeat(3) {
+            val bounds = checkNotNull(alice.bounds())
+            assertTrue(bounds.lowerMs <= bounds.upperMs)
+        }
+        // A call that does need the server is refused, so the reads above were local.
+        assertNull(alice.prepare(text))
+    }
+
+    @Test
     fun authorityLapsesAfterItsLifetimeAndOnABackwardClock() {
         val login = session("100001")
         var now = 1_000L
@@ -265,6 +297,31 @@
     }
 
     @Test
+    fun ownerAndServerTimeAreReadWithoutTheServer() {
+        val login = session("100001")
+        var now = 1_000L
+        val client = ChatControlClient(login, enabled = true, monotonicNow = { now })
+        assertTrue(client.attach())
+        val requests = cutOff()
+        var last = client.serverNow()
+        // Nine steps of 1 111 ms end at 9 999 ms, the last moment of the lifetime.
+        repeat(9) {
+            now += 1_111L
+            assertNotNull(client.owner())
+            val time = client.serverNow()
+            assertTrue(time > last && time < Long.MAX_VALUE)
+            last = time
+        }
+        // The lapse is noticed from the clock alone; the read does not try to renew.
+        now += 1L
+        assertNull(client.owner())
+        assertEquals(0, requests.get())
+        // A fresh attach does reach the endpoint, so the zero above is a real count.
+        assertFalse(ChatControlClient(login, enabled = true, monotonicNow = { now }).attach())
+        assertTrue(requests.get() > 0)
+    }
+
+    @Test
     fun failuresAreTold() {
         val login = session("100001")
         // The default client is not enabled, so attach returns false.
@@ -300,7 +357,13 @@
         assertNotNull(client.pair("carol"))
         // refresh keeps the carol pair current; close then clears it.
         assertTrue(client.refresh())
-        assertEquals("carol", client.currentPair()?.mapping?.get("peerId"))
+        // Both reads answer from what the client holds, without asking the server.
+        val requests = cutOff()
+        repeat(3) {
+            assertEquals("carol", client.currentPair()?.mapping?.get("peerId"))
+            assertNotNull(client.owner())
+        }
+        assertEquals(0, requests.get())
         client.close()
         assertNull(client.currentPair())
     }
